The draw option only works when the context handed to the listener is itself an Activity. Views are often built with a context that wraps the Activity, such as a themed wrapper, and then tapping "Draw" crashes with a cast failure. Worse, by the time it crashes the result bundle has already been registered with the result bus for a request that never starts. The listener should find the Activity that hosts the given context, wherever it sits in the wrapper chain. When there is truly no Activity behind the context, it should fail clearly before registering anything.

Today `execute` builds an `SBundle` for the control, builds the intent, asks `ActivityResultBus` for a request code and then casts `context` to `Activity` to call `startActivityForResult`. The field comment admits the assumption: the context must be an Activity. Nothing checks it, and the cast is the last thing that happens in `execute`.

Two things are wrong with that. First, a context that merely wraps an Activity is perfectly able to host a result request, but the cast rejects it. A view inflated under a theme overlay, or through a support-library tint wrapper, carries a `ContextWrapper` whose base context is the Activity. The factory passes its own context straight through to this constructor, so whatever context the factory holds ends up here. Second, `generateRequestCode(sBundle)` runs before the cast. When the cast fails, the bundle is already registered under a request code that will never come back, which leaves stale state in the bus.

The fix is to resolve the hosting Activity at the start of `execute`. I walk the chain: if the current context is an `Activity`, that is the answer. If it is a `ContextWrapper`, I step to its `getBaseContext()`. Anything else ends the search with no result. I guard against a null base and against a wrapper whose base is itself, so the loop always ends. This is the standard way to recover an Activity from a view context on Android, and it needs only `android.content.ContextWrapper`, which sits beside the `Context` import the file already has.

I considered keeping the cast and catching `ClassCastException`. That still registers the bundle first, and it hides the real question of whether an Activity exists behind the wrapper. I also considered falling back to `startActivity` with a new-task flag when no Activity is found. That would open the drawing screen, but its result could never reach the bus, so the user's drawing would be silently lost. Failing loudly is more honest. The lookup therefore happens before the `SBundle` is created, and when it finds nothing, `execute` throws an `IllegalStateException` naming the context it got. Nothing is registered in that case.

The resolved Activity is also the natural thing to build the intent with, so `getIntentDraw` takes it as a parameter and uses it in `new Intent(activity, DrawActivity.class)`. An Intent built from a wrapper would resolve to the same component. Still, using one object for both building and starting the request keeps them consistent. The extras, the `activityResultType` tag on the bundle and the order in which the bundle is tagged and then registered all stay as they are. The comment in `execute` about tagging before the request code is generated therefore remains true.

The field comment on `context` becomes false and needs rewriting. It should say that the context may be an Activity or any wrapper around one, and that `execute` looks up the Activity. The Javadoc of `getIntentDraw` gets the new `activity` parameter described. The constructor signature does not change, so both call sites in the factory compile and behave as before when they pass an Activity.

As an example, take a context that is a `ContextThemeWrapper` around the hosting Activity. Under the present lines, `execute` registers the bundle, receives a request code and then throws `ClassCastException`, so no drawing screen opens. Under the new lines, `findActivity` steps once to the base context, finds the Activity, and `startActivityForResult` runs with the same intent extras and the same tagged bundle as for a plain Activity. Now take an application context. Today it also ends in `ClassCastException` after registration. With the change it ends in `IllegalStateException` before the bundle exists, and the message names the offending context.

Edge cases are a chain that nests several wrappers, which the loop handles one level at a time, and a wrapper whose base context is null, which yields no Activity and so the explicit failure. A `ContextWrapper` that is itself the Activity is caught by the `instanceof Activity` test before any unwrapping.

A test should pin down four cases. A plain Activity context starts the request exactly as before. A doubly wrapped Activity context starts the request on the inner Activity with the same `control_id`, `stroke_width` and `brush_color` extras. An application context throws `IllegalStateException` without the bus ever producing a request code. When `inputView.isEmpty()` is true, `image_uri` is still left out of the intent.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.solrafen.snappii.application.activityresultbus.ActivityResultBus;
@@ -21,7 +22,8 @@
 public class DrawListener implements TitledExecutor {
 
     /**
-     * Must be an Activity, because execute casts it to start DrawActivity for a result.
+     * May be an Activity or any ContextWrapper around one. execute looks up the hosting Activity
+     * through the wrapper chain to start DrawActivity for a result.
      */
     private final Context context;
     private final SImageInputView inputView;
@@ -40,21 +42,53 @@
 
     @Override
     public void execute() {
+        // The hosting Activity is resolved first, so nothing is registered with the bus for a
+        // request that could never be started.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException("DrawListener needs a context that belongs to an Activity, got "
+                    + context);
+        }
         SBundle sBundle = new SBundle(control.getControlId());
         // The bundle is tagged inside getIntentDraw before the request code is generated, so the
         // registered bundle already has the result type.
-        Intent intentDraw = getIntentDraw(sBundle, control.getControlId());
+        Intent intentDraw = getIntentDraw(activity, sBundle, control.getControlId());
         int requestCode = ActivityResultBus.getInstance().generateRequestCode(sBundle);
-        ((Activity) context).startActivityForResult(intentDraw, requestCode);
+        activity.startActivityForResult(intentDraw, requestCode);
+    }
+
+    /**
+     * Walk the ContextWrapper chain starting at the given context and return the first Activity
+     * found, or null when the chain ends without one.
+     * @param start context the listener was created with
+     * @return hosting Activity or null
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
      * Return intent that opens the drawing activity
+     * @param activity hosting Activity that starts the drawing activity
      * @param sBundle
      * @return new Intent
      */
-    private Intent getIntentDraw(SBundle sBundle, String controlId) {
-        Intent intent = new Intent(context, DrawActivity.class);
+    private Intent getIntentDraw(Activity activity, SBundle sBundle, String controlId) {
+        Intent intent = new Intent(activity, DrawActivity.class);
         // The value is read even when the input is empty, but its path is sent only for a
         // non-empty input, so an empty input leaves image_uri out of the intent.
         SImageValue imageValue = inputView.getValue();
